The promo screen advertises a game even when that game is already on the device. This also covers the case where the server points at the host app itself. Today the cached promo is shown without any check, and so is a freshly downloaded one. Tapping the badge or the close button can then send the user to a store page for something they already have. That wastes the ad slot and looks broken.

The screen should not advertise a package that is already installed. If the cached promo is stale in that way, it should ask the server again. If nothing new and uninstalled comes back, it should close quietly, as it does today when loading fails.

In onCreate the activity reads the cached promo through PrefsManager.GetModel. If that returns null, it starts a LoadData task against promoURL. Otherwise it shows the cached model straight away: header image, icon and name. LoadData builds a fresh AdModel from the server JSON, taking pkg from "pakagenname" and header and icon from "url". Its onPostExecute shows the result when model.header is non-empty, and calls finish() otherwise.

Nowhere along either path does the code ask whether model.pkg is already installed. Both openad and the random branch of close build a market intent from model.pkg. So an installed game still gets advertised and still produces a store jump. One case is plainly wrong: the promo names getPackageName(), the very app that is hosting the ad.

I want one predicate that answers whether the promo points at something the user already has. It returns true when pkg equals getPackageName(). It also returns true when getPackageManager().getPackageInfo(pkg, 0) succeeds, and false when that throws PackageManager.NameNotFoundException. A null model, or a null or empty pkg, gives false. I do not want the predicate itself to make a promo disappear. Failed or partial downloads are already handled by the header check, and I want that behaviour left alone. The predicate needs an import of android.content.pm.PackageManager for the exception type.

I use the predicate in two places. The first is the cache branch in onCreate. A cached promo whose package is installed is treated like a missing cache, so LoadData runs and the server gets a chance to hand out something else. I considered simply finishing there. That would lock the user out of promos until the cache changes in some other way, which probably happens only when PrefsManager is refreshed elsewhere. Refetching is the better option. I cannot clear the cache from here without guessing at PrefsManager's API, so I leave the stored value alone.

The second place is onPostExecute, which now also requires the promo not to be installed before it shows it. Otherwise it falls into the existing finish() branch. This check matters for more than fresh data. doInBackground assigns model only after the HTTP call succeeds. If the request throws IOException, model still holds the cached, installed promo from onCreate. Its header is non-empty, so without the new condition it would be shown after all. With the condition, the screen closes, which matches what happens today when no usable promo arrives.

Here is an example. Say the cache holds pkg "some.other.game" with a valid header, and that package is installed. Today the screen shows it, and tapping the badge opens the store page for a game the user already owns. With the change, onCreate starts LoadData. Suppose the server answers with "another.game", which is not installed. That promo is shown as usual. Suppose instead it answers with "some.other.game" again, or with the host's own package name. Then onPostExecute goes to finish(). If pkg is a package that is not installed, nothing changes on either path.

Some edge cases. The JSON may have "url" but throw on "pakagenname". In that case model is a new AdModel with header still null, so the old header check already finishes the screen before the predicate is called. The network-missing path in onCreate is unaffected. ShowDialog works from PrefsManager.getpkg and is an update prompt for the host app, not a promo, so it stays as it is. openad and close need no change, because they can only be reached once a promo is visible. After this change, that means one that is not installed.

The existing entry points, ads.Call(game) and building the activity through Robolectric, keep working. The only change is that an installed or self-referencing promo no longer reaches the screen. A test should register a package with the shadow package manager and serve or cache a promo naming it. It should then assert that the activity finishes instead of showing the badge. A second test should cover a promo whose pkg equals the app's own package name. A third should confirm that an uninstalled pkg still ends with the badge visible.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,23 @@
         return false;
     }
 
+    // true when the promoted package is already on the device (or is this app itself),
+    // in which case there is nothing worth advertising
+    private boolean isPromoInstalled(AdModel promo) {
+        if (promo == null || promo.pkg == null || promo.pkg.length() == 0) {
+            return false;
+        }
+        if (promo.pkg.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(promo.pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +115,9 @@
         icon = findViewById(R.id.imageView2);
 
         model = PrefsManager.GetModel(this);
-        if (model == null) {
-
+        if (model == null || isPromoInstalled(model)) {
+
+            // nothing cached, or the cached game is already installed: ask the server again
             new LoadData(promoURL, this).execute(promoURL);
 
         } else {
@@ -232,7 +251,9 @@
 
             VisibleViews();
 
-            if ( model != null && model.header != null && model.header.length() != 0) {
+            // skip promos for games the user already has (a failed request may leave the cached one here)
+            if ( model != null && model.header != null && model.header.length() != 0
+                    && !isPromoInstalled(model)) {
                 try {
                     Glide.with(context).load(model.header).into(img);
                     Glide.with(context).load(model.icon).into(icon);
